The grid-to-pager handover is only checked on the starting Top category. Nothing confirms that after choosing another category in the drawer, tapping a thumbnail passes that category's full-size images and the tapped index to the pager. A stale list would go unnoticed.

Today the pager intent is checked in two places, gridTapOpensThePagerOnTheTappedImage and the ad-unit tests. Both reach it through tapSecondThumbnail. That helper always clicks row 1 with id 1 on a main screen that is still on Top. So the only IMAGES extra ever checked is BASE + "Top/sea.jpg" and BASE + "Top/sky.jpg", with IMAGE_POSITION 1. pickingACategoryShowsItsThumbnailsAndTitle shows that currentImages switches to the Animales thumbnails, but it stops there. If the grid click handler built full-size URLs from a list that was not refreshed, or kept the category from the start, every present test would still pass.

I want a test that picks Animales through the drawer and then taps a thumbnail. It should use position 0 rather than 1, so the test also checks that the index is passed through and is not a fixed 1. To do that without copying the grid-click code, I generalise the helper into tapThumbnail(activity, position), which clicks row position with the same id. tapSecondThumbnail stays as a one-line call with position 1, so the three tests that use it behave exactly as before. I considered giving those tests an explicit position argument, but that would touch unrelated tests for no gain.

The drawer steps copy the existing category test: click the home menu item, wait for the drawer to open, click row 0, then wait for it to close. This way the click lands after the category switch has settled. The test only reads the intent's target class and extras. It does not build the pager, so it does not depend on Animales' full images being served; the image-loading path is already covered for Top.

For example, after picking Animales and tapping position 0, I expect IMAGES to be BASE + "Animales/cat.jpg" and BASE + "Animales/dog.jpg", and IMAGE_POSITION to be 0. These follow the thumbnail-to-full naming given by the Animales thumbnails cat-thumb and dog-thumb. Tapping position 1 on the unchanged Top screen still gives the Top URLs and 1, as before. The helper's comment that calls row 1 the second thumbnail has to be reworded to fit the general case.

@@ -102,6 +102,21 @@
         assertTrue(ControladoraMaestra.exitEnabled);
         assertArrayEquals(new String[] {BASE + "Animales/web-thumbs/cat-thumb.jpg",
                 BASE + "Animales/web-thumbs/dog-thumb.jpg"}, ControladoraMaestra.currentImages);
+    }
+
+    @Test
+    public void gridTapAfterPickingACategoryOpensItsFullImages() throws Exception {
+        ControladoraMaestra activity = mainScreen();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitUntil(() -> MainFragment.drawerLayout.isDrawerOpen(GravityCompat.START));
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        waitUntil(() -> !MainFragment.drawerLayout.isDrawerVisible(GravityCompat.START));
+        // Position 0 (cat-thumb) must hand over Animales' full-size URLs, not Top's, plus index 0.
+        Intent intent = tapThumbnail(activity, 0);
+        assertEquals(ImagePagerFondos.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {BASE + "Animales/cat.jpg", BASE + "Animales/dog.jpg"},
+                intent.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+        assertEquals(0, intent.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
     }
 
     @Test
@@ -225,10 +240,14 @@
     }
 
     private static Intent tapSecondThumbnail(ControladoraMaestra activity) {
+        return tapThumbnail(activity, 1);
+    }
+
+    private static Intent tapThumbnail(ControladoraMaestra activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Row 1 with id 1 is the second thumbnail. getNextStartedActivity takes the intent that
-        // the tap started.
-        grid.performItemClick(null, 1, 1);
+        // The row at position, with the same id, is the tapped thumbnail. getNextStartedActivity
+        // takes the intent that the tap started.
+        grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
